The main screen trusts ids kept in Preferences without checking that they are still usable. A blank stored player id counts as a real one and goes out with the notification. A stored child id stays selected even when the latest child list no longer contains that child, and a first entry without an id can leave nobody selected.

A blank player id should count as missing. After a non-empty child list arrives, the selection should be a child in that list whenever one has an id. A valid selection must survive a refresh, and an empty or missing list must leave stored data alone.

Both weak spots have the same cause: a stored id is judged only by whether it is null. In postNotification the test is `mPreferences?.playerIdOneSignal == null`, and in getChildren it is `mPreferences?.childId == null`. Null is just one way for a stored id to be useless. A blank string passes the first test, and an id that belongs to nobody in the fresh list passes the second. I want each id checked against what makes it usable at that point.

The child selection matters more. Today a non-empty list leads to a save of the first child's id only when nothing is stored. If something is stored, the list is never consulted about it. Suppose the stored id is "17" and the reply holds children "21" and "34". The null test fails, nothing is written to the selection, and the new list is saved next to an id that is not in it. Any code that looks up the selected child in the saved children then probably finds no match.

With the new lines the same reply gives a different result. The ids collected from the list are "21" and "34", "17" is not among them, so the choice falls on "21" and that is saved. If the reply holds "21" and "17" instead, "17" is found and returned, it equals the stored id, and nothing is written. That second case is the one I must not disturb: a user who picked the second child should not be moved back to the first by a refresh.

There is a smaller gap in the same place. The present code takes `response.data?.get(0)?.id`, and the safe calls admit that the first entry or its id may be null. With nothing stored and a list whose first child has no id while the second has "34", today's call passes null to `saveChildId`, so no child is selected although a usable one is present. Collecting the ids with `mapNotNull` skips the unusable entry, and "34" is chosen.

One case needs a deliberate decision: a non-empty list in which no entry has an id. If an id is stored, such a reply gives me nothing better to replace it with, and wiping it would turn a doubtful selection into none at all. So the choice falls back to the stored id, which may itself be null. As the result then equals what is stored, there is no write. This is why the promise is that the selection comes from the list whenever some child in it has an id, and no stronger than that.

I considered clearing the selection when the list is empty, since an empty list arguably says that the stored child is gone too. I leave that alone. The existing guard already keeps empty and missing lists away from Preferences, and clearing would put other screens into a state without a selected child that they may not expect after the first load. That would be a separate decision, and it would need a check of everything that reads the child id.

The list itself is still saved whole, including entries without an id. Filtering it would change what other readers of the saved children get, and the problem is only about who can be selected. For the same reason I write the id only when it differs from the stored one: a refresh that confirms the selection should not look like a change of selection.

I put the decision into a small private function that takes the stored id and the ids from the list. Inline, the three outcomes would sit deep inside the subscribe lambda and be hard to read. Given just those two values it has no side effects, and the rule can be read in one place. I make it generic because the rule only needs equality; it does not care how an id is represented, and the generic form keeps the stored id, the list ids and the result tied to one type.

For the player id the present rule is that a stored value wins and the OneSignal subscription state is consulted only when none is stored. I keep that order and change only what counts as stored. With a stored value of "" the null test is false today, the else branch runs, and `player_id` becomes "". With `isNullOrBlank` the same value leads into the first branch, where the subscription state is asked instead. A stored "abc" still takes the else branch and is sent exactly as it is, without trimming.

I read the stored player id once into a local value and use that for both the test and the assignment, so the value that is checked is the value that is sent. I do not go further and refuse to send when OneSignal has no id either. That would raise the question of what the view should be told, and the need here is only to stop a useless stored value from hiding a better source.

For callers the signatures stay as they are: MainActivity calls getChildren and postNotification without arguments and keeps doing so. What it can notice is that the stored child id may move to another child after a load when the old one has left the list. The selection is saved before the view receives the list, so a view that reads the stored id at that moment gets the new value. Whether some other screen keeps its own copy of the old id still has to be checked.

Tests should pin down the child cases with a mocked data manager and Preferences: stored "17" against "21" and "34" saves "21"; stored "17" against "21" and "17" saves no id; nothing stored with an id-less first child saves "34"; stored "17" against a list without any ids saves no id; and an empty list touches neither the id nor the saved children. For the player id, a stored "abc" should arrive unchanged in the posted notification. The blank case goes through a static OneSignal call, so it probably needs static mocking or a check on a device.

@@ -5,6 +5,9 @@
  * hands it to the view. Each call checks that the view is attached and disposes its own earlier
  * subscription first. detachView disposes all three, so no callback arrives after the view is
  * gone.
+ *
+ * An id from Preferences is checked before it is relied on: a blank player id counts as missing,
+ * and a child id that the latest child list no longer contains is replaced by one that it does.
  */
 package com.miredor.smpwb.ui.main
 
@@ -55,15 +58,16 @@
         notification.city_id = Config.CITY_ID
 
         // A stored player id wins; only when none is stored is the id read from the OneSignal
-        // subscription state.
-        if (mPreferences?.playerIdOneSignal == null){
+        // subscription state. A blank id names no device, so it counts as not stored.
+        val storedPlayerId = mPreferences?.playerIdOneSignal
+        if (storedPlayerId.isNullOrBlank()){
             val status = OneSignal.getPermissionSubscriptionState()
 
             status.permissionStatus.enabled
 
             notification.player_id = status.subscriptionStatus.userId
         } else {
-            notification.player_id = mPreferences?.playerIdOneSignal
+            notification.player_id = storedPlayerId
         }
 
         checkViewAttached()
@@ -96,6 +100,14 @@
             { }
     }
 
+    /**
+     * Loads the child list, saves it and hands it to the view.
+     *
+     * A non-empty list also settles which child is selected: the stored id stays while the list
+     * still contains it, otherwise the first child that has an id takes its place. The selection
+     * is saved before the view is called, so the view can already read it in onListChildren.
+     * A null or empty list changes nothing in Preferences.
+     */
     fun getChildren() {
         checkViewAttached()
         RxUtil.dispose(mDisposableChild)
@@ -104,10 +116,14 @@
             .subscribe(
                 { response ->
                     if (response.data?.isEmpty() == false) {
-                        // The first child becomes the selection only when no id is stored yet, so
-                        // an id already stored survives a refresh.
-                        if (mPreferences?.childId == null) {
-                            mPreferences?.saveChildId(response.data?.get(0)?.id)
+                        // A child without an id cannot be selected, so it is left out of the
+                        // choice; the list saved below still holds it.
+                        val childIds = response.data!!.mapNotNull { child -> child?.id }
+                        val storedChildId = mPreferences?.childId
+                        val selectedChildId = chooseChildId(storedChildId, childIds)
+                        // Nothing is written when the selection stays the same.
+                        if (selectedChildId != storedChildId) {
+                            mPreferences?.saveChildId(selectedChildId)
                         }
                         mPreferences?.saveChildren(response.data!!)
 
@@ -120,4 +136,22 @@
             { }
     }
 
+    /**
+     * Decides which child is selected after a new list has arrived.
+     *
+     * storedId is the selection so far, or null when there is none. childIds holds the ids of the
+     * new list in the order of the reply, without the children that have no id.
+     */
+    private fun <T : Any> chooseChildId(storedId: T?, childIds: List<T>): T? {
+        // The user may have picked any child, so a selection that is still valid is kept wherever
+        // it stands in the list.
+        if (storedId != null && childIds.contains(storedId)) {
+            return storedId
+        }
+
+        // With no id to choose from there is nothing better than the stored one, so it is kept
+        // rather than cleared.
+        return childIds.firstOrNull() ?: storedId
+    }
+
 }
